The serializer and deserializer factories on this helper accept any Java class and any XML type name. They always pair them with metadata that only describes the create/modify/delete attribute-history input. Suppose a type mapping is wired wrongly, for example another bean class or another XML type such as the attribute data type. A serializer is still built, and the problem only shows up later, or as wrongly shaped XML. The factories should refuse such a mismatch at once, with a message naming the bad type. Correctly matched calls should behave exactly as today.

Today `getSerializer` and `getDeserializer` take three arguments and use only `_javaType` and `_xmlType`. They pass both straight into a new `CVGBeanSerializer` or `CVGBeanDeserializer`, together with the shared `typeDesc` and `imlPDMap`. That metadata is built in the static block for a single class and a single XML type. `typeDesc` is created for CreateModifyOrDeleteCustProdInstAttrHistoryInput and given the XML type CreateModifyOrDeleteCustProdInstAttrHistoryInput in the CUSTOMECA ProductInstanceService namespace. Nothing checks that the arguments agree with it.

So a misregistration has no guard. A caller could hand in `java.lang.String.class`, or the right bean class with a QName of HistoriedProductInstanceAttrData_5_1. Either way a serializer object comes back that pairs the field list integratorContext, productInstancePK, oldEffectiveDtmNbl and so on with a class or type name it does not describe. The failure probably appears much later, inside the bean serializer's property lookup, or not at all: XML could go out under the wrong type name. The place where the wrong pairing is easiest to explain is the factory call itself.

I want the check in one place, because the two factory methods must apply exactly the same rule. So I am adding a private static `checkTypes` method next to `getTypeDesc` and calling it first in both factories. A private method changes no name that other code relies on. The public signatures of `getTypeDesc`, `getSerializer` and `getDeserializer` stay as they are.

The rule has three parts:
- A null `_javaType` is rejected, since neither bean serializer can do anything useful without a class.
- A non-null class must satisfy `CreateModifyOrDeleteCustProdInstAttrHistoryInput.class.isAssignableFrom(_javaType)`. I use assignability rather than strict equality so that a subclass of the input bean still goes through. That is the more forgiving choice and keeps any existing subclass registration working.
- The XML type is compared with `typeDesc.getXmlType()` using `equals`, which on QName compares namespace and local part.

I deliberately let a null `_xmlType` pass unchanged, because some factory paths may probably call with no XML type, and refusing those would break calls that work today. Each rejection throws `IllegalArgumentException` with a message that names the offending class or QName and the registered XML type.

Another approach would be to check the class inside the static block, or to compare against `typeDesc.getJavaClass()`. The static block never sees the arguments, so it cannot help here. The class literal is already used in the file to build `typeDesc`, so I reuse it rather than adding another call on TypeDesc. Ignoring `mechType` stays as it is. Nothing in this file gives a set of valid mechanism types to check against.

Take a valid call: `_javaType` is CreateModifyOrDeleteCustProdInstAttrHistoryInput.class and `_xmlType` is the QName built in the static block. All three checks pass, and `getSerializer` returns a new `CVGBeanSerializer` over the same `typeDesc` and `imlPDMap` as before. The same holds for `getDeserializer`. Now take `_javaType` as `java.lang.String.class` with the correct QName. Today that returns a serializer. Afterwards it throws IllegalArgumentException with the text "Java type java.lang.String is not described by {urn:Ralratra-Interface-CUSTOMECA-ProductInstanceService}CreateModifyOrDeleteCustProdInstAttrHistoryInput". The right class with the QName {urn:Ralratra-Interface-ECA-ProductInstance}HistoriedProductInstanceAttrData_5_1 is also rejected now, with an "XML type ... does not match ..." message.

The comments have to follow. The inline comments in both factories say that each call simply creates an instance over the shared metadata, so they now also mention the check. The Javadoc on each factory gains a `@throws` line. The header comment at the top describes what the factories pass to each new instance, so it gains a sentence about the rejection.

A test should pin down four things. The matching class and QName still produce a non-null serializer and deserializer. A null class is refused. An unrelated class is refused. A foreign QName is refused, while a null QName with the right class is still accepted.

@@ -2,7 +2,9 @@
  * Builds the Apache Axis metadata for the request structure once, at class load. The static block
  * appends one ElementDesc per field to the TypeDesc, in the same order as the JAXB propOrder. It
  * then fills a parallel map of property descriptors keyed by the same field names. The serializer
- * and deserializer factories pass both shared static objects to each new instance.
+ * and deserializer factories pass both shared static objects to each new instance. Before that, they
+ * reject a Java class or XML type that this metadata does not describe, so a wrongly registered
+ * mapping fails at the factory call instead of during reading or writing.
  */
 package com.ralratra.custom.geneva.j2ee.productInstanceService;
 
@@ -123,24 +125,51 @@
     }
 
     /**
+     * Check the Java and XML types handed to the factory methods. The shared metadata describes
+     * only CreateModifyOrDeleteCustProdInstAttrHistoryInput, so a bean of another class or an
+     * element of another XML type would be read and written against the wrong fields.
+     * A null XML type is accepted as before.
+     * @throws IllegalArgumentException if the Java type is null or unrelated, or the XML type differs
+     */
+    private static void checkTypes(java.lang.Class _javaType, javax.xml.namespace.QName _xmlType)
+    {
+        if (_javaType == null) {
+            throw new java.lang.IllegalArgumentException(
+                "No Java type given for " + typeDesc.getXmlType());
+        }
+        if (!com.ralratra.custom.geneva.j2ee.productInstanceService.CreateModifyOrDeleteCustProdInstAttrHistoryInput.class.isAssignableFrom(_javaType)) {
+            throw new java.lang.IllegalArgumentException(
+                "Java type " + _javaType.getName() + " is not described by " + typeDesc.getXmlType());
+        }
+        if (_xmlType != null && !_xmlType.equals(typeDesc.getXmlType())) {
+            throw new java.lang.IllegalArgumentException(
+                "XML type " + _xmlType + " does not match " + typeDesc.getXmlType());
+        }
+    }
+
+    /**
      * Get Custom Serializer
+     * @throws IllegalArgumentException if the Java or XML type does not match this structure
      */
 	public static org.apache.axis.encoding.Serializer getSerializer (
 	String mechType, java.lang.Class _javaType, javax.xml.namespace.QName _xmlType)
 	{
-		// mechType is not read. Each call creates a serializer over the same typeDesc and
-		// imlPDMap.
+		// mechType is not read. The Java and XML types are checked against this structure first;
+		// then each call creates a serializer over the same typeDesc and imlPDMap.
+		checkTypes(_javaType, _xmlType);
 		return new com.ralratra.intrface.iml.axis.encoding.ser.CVGBeanSerializer(_javaType, _xmlType, typeDesc, imlPDMap );
 	}
 
 	/**
 	* Get Custom Deserializer
+	* @throws IllegalArgumentException if the Java or XML type does not match this structure
 	 */
 	public static org.apache.axis.encoding.Deserializer getDeserializer (
 	String mechType, java.lang.Class _javaType, javax.xml.namespace.QName _xmlType)
 	{
-		// Built from the same shared metadata as the serializer, so both read the same element and
-		// descriptor settings.
+		// The same type check as the serializer runs first. The deserializer is then built from the
+		// same shared metadata, so both read the same element and descriptor settings.
+		checkTypes(_javaType, _xmlType);
 		return new com.ralratra.intrface.iml.axis.encoding.ser.CVGBeanDeserializer(_javaType, _xmlType, typeDesc, imlPDMap );
 	}
 
